The feedback data adapter builds its view model in four places, and each place passes four bare booleans and seven strings by position, most of them empty placeholders. Nothing at the call shows what a value means, so comments count slots instead, and two swapped strings would compile and appear in the wrong part of the screen. Make each state declare only the texts it really shows, identified by meaning, and have its state flag follow from the state itself. Every state must keep producing exactly the same view model as today.

`getViewModel` maps a `ViewState` to a `ServiceFeedbackViewModel`, and each of its four branches calls the constructor directly with eleven positional arguments. The first four are booleans, one per state, and the remaining seven are strings. The work the branches do is correct today, so this is not a bug fix. What I want to change is how the mapping is expressed, because the present form hides the few values that matter among many that do not.

The INITIAL branch shows this best. It has one meaningful text, `howLikelyToRecommend`, yet it spells out `true`, three times `false`, the question, and then six empty strings. A reader has to count to learn that the question sits in the fifth position. The comment above the branch does that counting for them, as do the comments on the other states, which speak of the sixth, seventh, eighth and ninth slots.

The types give little protection. If someone exchanges `looksLikeYouEnjoyIt` and `rateOurApp` in the POSITIVE branch, both are strings and the code still compiles, but the heading and the message trade places. The same holds for the submit and cancel labels in NEGATIVE. The compiler only notices when the number or the type of the arguments is wrong. A misplaced `true` among the flags is just as quiet, and it would presumably make the view show a different state.

The flags are also redundant. Inside the `ViewState.POSITIVE` branch the state is already known, and writing `false, true, false, false` merely repeats that knowledge by hand. I would rather compute each flag by comparing `viewState` with the matching constant. For the four existing states, exactly one comparison is true, so the booleans come out as they do now, in the same order: initial, positive, negative, thank-you.

My plan is one private function, `viewModelFor`, that takes the state and seven string parameters, each defaulting to an empty string. It becomes the only place in `getViewModel`'s mapping that has to know the constructor's order. The branches then pass just the texts they use as named arguments. The resource lookups stay in the branches, because which string belongs to which state is precisely what the `when` should say.

The obvious alternative is to use named arguments on the `ServiceFeedbackViewModel` constructor itself. That would label the values, but each branch would still have to write all four flags, and it would also repeat the empty texts unless the constructor has defaults. Adding defaults there means changing a class that other code probably constructs or reads too. The clutter belongs to this mapping, so I prefer to solve it here and leave the view model's contract alone.

For names I follow what the comments already say. The question of the INITIAL state becomes `recommendQuestion`, and the two texts at the end become `improvementQuestion` and `detailsHint`. The button labels become `primaryButton` and `secondaryButton`, since their content changes by state: rating and close in one, submit and cancel in another, and only close in THANK_YOU. `heading` and `message` cover the pair that POSITIVE and THANK_YOU both fill.

Take `ViewState.POSITIVE` as an example. The present call yields false, true, false, false, an empty question, `rateOnPlayStore`, the close label, `looksLikeYouEnjoyIt`, `rateOurApp` and two empty strings. Under the new code the four comparisons give false, true, false, false, `recommendQuestion` falls back to its empty default, the four named texts land in the sixth to ninth positions, and `improvementQuestion` and `detailsHint` stay empty. The eleven values are identical.

`ViewState.THANK_YOU` is the case with a gap in the middle, so it deserves a check too. Today it passes three times `false`, then `true`, an empty string, the close label, another empty string, the thank-you heading, `yourFeedbackHelps` and two empty strings. With named arguments I give only `primaryButton`, `heading` and `message`. The skipped `secondaryButton` takes its default, so the seventh value is still empty and the heading does not slide into the second button's slot.

One limit is worth stating. The `when` is returned as an expression, so a fifth state would force a new branch, but the compiler would not force a matching flag in `viewModelFor`. A view model for such a state would have all four flags false until the function and the view model learn about it. That is acceptable, since a new state needs a new flag on `ServiceFeedbackViewModel` anyway, and then the single constructor call stops compiling unless that parameter has a default.

The comments have to move along with the code. Phrases such as the fifth argument or the sixth slot would mislead beside calls that pass one to four named arguments, so I reword them in terms of the question, the buttons, the heading and the message. Nothing changes for callers: the signature of `getViewModel` stays, and the generated factory still builds the adapter from `view`, `brandConfig` and `context`, because I do not touch the constructor.

A test should pin the full view model for each of the four states, with a stubbed context whose resources return a distinct text for every string id. Distinct texts matter, because identical stubs would hide a swap between heading and message or between the two buttons. Each case should check all four flags as well as all seven strings, including the empty ones. Such a test holds for the present code as well as the new code, which makes it a fair check that this restructuring keeps every result.

@@ -33,79 +33,66 @@
     override fun getViewModel(viewState: ViewState): ServiceFeedbackViewModel {
         return context.resources.run {
             when (viewState) {
-                // Only the fifth argument, the recommendation question, is filled. Every button
+                // Only the recommendation question is filled. Every button
                 // and message slot stays empty.
                 ViewState.INITIAL -> {
                     val howLikelyToRecommend = getString(R.string.how_likely_you_would_recommend_S, brandName)
-                    ServiceFeedbackViewModel(
-                            true,
-                            false,
-                            false,
-                            false,
-                            howLikelyToRecommend,
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "")
+                    viewModelFor(viewState, recommendQuestion = howLikelyToRecommend)
                 }
-                // The sixth and seventh strings are the two button labels: the store-rating action
-                // and close, the latter from the base module's resources. The eighth and ninth
-                // strings carry the heading and message.
+                // The two buttons are the store-rating action and close, the latter from the base
+                // module's resources. The heading and message are filled as well.
                 ViewState.POSITIVE -> {
                     val looksLikeYouEnjoyIt = getString(R.string.looks_like_you_enjoy_S, brandName)
                     val rateOurApp = getString(R.string.android_market_app_rating)
                     val rateOnPlayStore = getString(R.string.android_rate_on_play_store)
-                    ServiceFeedbackViewModel(false,
-                            true,
-                            false,
-                            false,
-                            "",
-                            rateOnPlayStore,
-                            getString(com.tortevo.mobile.base.R.string.close),
-                            looksLikeYouEnjoyIt,
-                            rateOurApp,
-                            "",
-                            "")
+                    viewModelFor(viewState,
+                            primaryButton = rateOnPlayStore,
+                            secondaryButton = getString(com.tortevo.mobile.base.R.string.close),
+                            heading = looksLikeYouEnjoyIt,
+                            message = rateOurApp)
                 }
-                // The same button slots now carry submit and cancel. The eighth and ninth slots
+                // The same button slots now carry submit and cancel. The heading and message slots
                 // stay empty, while the last two carry the improvement question and the
                 // extra-details hint.
                 ViewState.NEGATIVE -> {
                     val whatCanBeBetter = getString(R.string.what_can_be_better)
                     val wantAddMoreDetails = getString(R.string.want_add_more_details)
-                    ServiceFeedbackViewModel(false,
-                            false,
-                            true,
-                            false,
-                            "",
-                            getString(R.string.submit),
-                            getString(com.tortevo.mobile.base.R.string.button_cancel),
-                            "",
-                            "",
-                            whatCanBeBetter,
-                            wantAddMoreDetails)
+                    viewModelFor(viewState,
+                            primaryButton = getString(R.string.submit),
+                            secondaryButton = getString(com.tortevo.mobile.base.R.string.button_cancel),
+                            improvementQuestion = whatCanBeBetter,
+                            detailsHint = wantAddMoreDetails)
                 }
-                // Only the sixth slot gets a button label, close. The seventh is empty, and the
-                // thank-you heading and message reuse the eighth and ninth slots that the positive
+                // Only the primary button gets a label, close. The secondary one is empty, and the
+                // thank-you heading and message reuse the slots that the positive
                 // state fills.
                 ViewState.THANK_YOU -> {
                     val yourFeedbackHelps = getString(R.string.your_feedback_helps_us_improve)
-                    ServiceFeedbackViewModel(
-                            false,
-                            false,
-                            false,
-                            true,
-                            "",
-                            getString(com.tortevo.mobile.base.R.string.close),
-                            "",
-                            getString(R.string.thank_you_exclamation_mark),
-                            yourFeedbackHelps,
-                            "",
-                            "")
+                    viewModelFor(viewState,
+                            primaryButton = getString(com.tortevo.mobile.base.R.string.close),
+                            heading = getString(R.string.thank_you_exclamation_mark),
+                            message = yourFeedbackHelps)
                 }
             }
         }
     }
+
+    /**
+     * Sets the flag that matches the state; every text that is not passed stays empty.
+     */
+    private fun viewModelFor(viewState: ViewState,
+                             recommendQuestion: String = "",
+                             primaryButton: String = "",
+                             secondaryButton: String = "",
+                             heading: String = "",
+                             message: String = "",
+                             improvementQuestion: String = "",
+                             detailsHint: String = ""): ServiceFeedbackViewModel {
+        return ServiceFeedbackViewModel(viewState == ViewState.INITIAL,
+                viewState == ViewState.POSITIVE,
+                viewState == ViewState.NEGATIVE,
+                viewState == ViewState.THANK_YOU,
+                recommendQuestion, primaryButton, secondaryButton,
+                heading, message, improvementQuestion, detailsHint)
+    }
 }
